Device registration depends on the broker list cached under app_last_ips. If that value is present but unusable (unparsable, no entries, or a first entry without an address or TCP port), registration either fails without asking the broker service or goes on with port 0. Every later attempt that finds the same value goes the same way. Registration should recover by requesting a fresh list, and a usable cached list should still need no request. If the fresh reply is unusable too, the user should get the existing gateway and port error straight away, never the device auth polling.

The gateway step in registerDevice picks its source with a single question: is there any string under app_last_ips? If there is, the cached branch is committed to it, and requestBrokers is only reached when the value is null. So presence is treated as proof of usability, and that is the root of the problem.

Inside the cached branch the content can be wrong in several ways, and they end differently. Unparsable text throws from the JSONObject constructor. An empty list throws from getJSONObject(0), and a missing ip or ports throws from getString or getJSONObject. A missing list gives the "auth get gateway and port error". A missing tcp does not fail at all, because optInt returns 0 and that 0 is stored as the port.

What makes this worse than one failed attempt is that nothing here repairs the value. The present comment says the broker branch does not write its response back, and the cached branch never reaches that branch anyway. Until some other code replaces the string, which probably happens elsewhere in the program, each new attempt reads the same bad value and ends the same way, even though the broker service could answer.

Take a cached value of {"list":[]}. Today it is non-null, optJSONArray returns an empty array, getJSONObject(0) throws, and the user sees a registration failure with a JSON parser message. With the new condition the first entry comes back as null, the cached value is judged unusable, and requestBrokers runs. If its reply has a good first entry, registration carries on to the Wi-Fi config.

The second example is quieter: a list whose first entry has an ip and an empty ports object. Today the gateway is set, the port becomes 0, and the auth entity goes on to sendWifiConfig. The device is then told to use a TCP port it cannot connect to. Under the new rule a port of 0 or below counts as missing, so this value leads to a fresh request as well.

The simplest fix would be to catch the exception around the cached branch and fall through. I decide against it because two of the bad cases, the missing list and the missing tcp, throw nothing. I would still need separate checks for those, and a broad catch could hide unrelated mistakes. One clear answer to "did this text give me a gateway and a port?" covers all the cases.

The cached branch and the broker branch parse the same shape with nearly identical code, so that answer belongs in one helper, applyGateway, used by both. It takes the text, reads the first entry, and returns true only after both values are on the auth entity. When it returns false it has assigned neither, so a half-read cached entry cannot leave its gateway paired with a port from somewhere else. JSONException is caught only around the constructor, since the reads after it are the opt variants that return null or a default.

I keep the rule that only the first list entry counts. Searching for a later usable entry is tempting, but the order probably carries meaning for the server, and choosing another broker is a decision I should not slip into a recovery fix. For a bad cached list the fresh request is the better remedy; for a bad fresh reply an explicit error is honest.

The ip needs slightly more care than a plain optString. On Android a JSON null read that way turns into the text "null", which is not empty and would pass as a gateway. Checking isNull first covers both the absent key and the explicit null, and an empty string is refused afterwards.

The lookup error itself needs attention. It is built as a DeviceBizErrorData with a message but no code, while onFailed sends exactly that type with code 0 to checkDeviceAuth. The default code is probably 0, in which case a failed lookup starts polling for the auth result of a device that has never been sent its Wi-Fi config. I set the code to -1 explicitly, so the error lands in onRegisterFail whatever the default is. The auth-continue case keeps its own code and still goes to polling when that code is 0.

Some outcomes change for the broker reply too. Unparsable text or an empty list there currently surfaces as a parser exception, and a missing tcp currently continues with port 0. All of these now end in the same "auth get gateway and port error". If the request itself fails, that error still travels down the chain to onFailed and is reported as a registration failure, so an offline phone with a bad cached value still gets an answer.

I do not delete or overwrite the bad cached string. The key is probably written and read by other code, and its format and lifetime are not this presenter's to decide. The cost is one broker request per attempt while the value stays bad, which is acceptable next to a registration that cannot succeed. A usable cached list still returns immediately with no request, and a null value still goes to requestBrokers.

The signature of registerDevice does not change, so DeviceConnectCompleteFragment and BindDeviceCallback, which both hold this presenter, need nothing. The log texts for the list keep their wording, with the source name passed in as cache or profileApi. The comments describing the lookup and the hand-off need updating, since they would otherwise describe only half of the behaviour. JSONException also has to be imported.

Tests should pin down the source choice first: a good cached list means no broker request and that entry's gateway and port in the config call. Then unparsable text, an empty list, a missing list, a missing or null ip, and a missing tcp should each lead to one broker request and the fresh values being used. Finally, a bad cached value followed by a bad reply should call onRegisterFail and never getAuthResult, while a config result of 0 should still start the polling.

@@ -2,7 +2,9 @@
  * Provisions a scanned device onto Wi-Fi and links it to the signed-in account through RxJava
  * chains that report to the view. setWifi sends Wi-Fi directly for protocol version 0; otherwise
  * registerDevice fetches BLE info, registers, resolves a gateway and TCP port, sends the Wi-Fi
- * config and loads the device detail. A code-0 failure there hands off to checkDeviceAuth, which
+ * config and loads the device detail. The gateway comes from the cached broker list, or from a
+ * broker request when that list is missing or unusable. A code-0 failure in that chain, which a
+ * failed gateway lookup never is, hands off to checkDeviceAuth, which
  * polls the auth result and then posts a JSON bind request whose reply is handled by
  * BindDeviceCallback. retryDeviceInfo is the delayed fallback that only re-reads device detail.
  * Successful registration caches the encoded Wi-Fi password under a key derived from the SSID.
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiConfig
 import unnamed.ApiErrorInfo
@@ -295,68 +298,38 @@
 
     /**
      * Full registration path: BLE info, registration, gateway and port lookup, Wi-Fi config, then
-     * device detail. A code-0 failure continues in checkDeviceAuth.
+     * device detail. An unusable cached broker list is replaced by a fresh broker request for this
+     * attempt. A code-0 failure continues in checkDeviceAuth; a failed gateway lookup does not.
      */
     fun registerDevice(device: DeviceScanModelEntity, ssid: String, password: String) {
         model.fetchBleDeviceInfo(device).flatMap {
             model.registerDevice(it)
         }.flatMap { deviceAuth ->
-            if (CacheManager.getInstance().getString("app_last_ips") != null) {
-                val last_ips = CacheManager.getInstance()
-                    .getString("app_last_ips")
-                val jsonObject = JSONObject(last_ips)
-                // Only the first list entry is used. A missing "list" falls through to the gateway
-                // error below, while an empty list, a missing "ip" or "ports", or unparsable
-                // cached JSON throws and ends the chain in onFailed. A missing "tcp" yields port
-                // 0.
-                jsonObject.optJSONArray("list")?.let { jsonArr ->
-                    Logger.info("registerDevice app_last_ips from cache list:{}", jsonArr)
-                    val jsonObject2 = jsonArr.getJSONObject(0)
-                    val gateway = jsonObject2.getString("ip")
-                    val port =
-                        jsonObject2.getJSONObject("ports").optInt("tcp")
-                    deviceAuth.gateway = gateway
-                    deviceAuth.port = port
-                    // Labeled return leaves only this flatMap lambda and emits the enriched auth
-                    // entity.
-                    return@flatMap Observable.just(deviceAuth)
-                }
-                val errorData =
-                    DeviceBizErrorData(deviceAuth).apply {
-                        message = "auth get gateway and port error"
-                    }
-                Observable.error<DeviceAuthEntity>(
-                    BizException(
-                        errorData
-                    )
-                )
+            val lastIps = CacheManager.getInstance().getString("app_last_ips")
+            if (applyGateway(deviceAuth, lastIps, "cache")) {
+                Observable.just(deviceAuth)
             } else {
-                // The broker response is parsed exactly like the cached list; this branch does not
-                // write it back to the cache.
+                // Reached when nothing is cached and also when the cached list is unusable, so a
+                // bad cached value cannot block registration. The broker response is parsed exactly
+                // like the cached list; this branch does not write it back to the cache.
                 MqttInfoRequest().requestBrokers()
                     .flatMap {
-                        val jsonObject = JSONObject(it)
-                        jsonObject.optJSONArray("list")?.let { jsonArr ->
-                            Logger.info("registerDevice app_last_ips from profileApi list:{}", jsonArr)
-
-                            val jsonObject2 = jsonArr.getJSONObject(0)
-                            val gateway = jsonObject2.getString("ip")
-                            val port =
-                                jsonObject2.getJSONObject("ports")
-                                    .optInt("tcp")
-                            deviceAuth.gateway = gateway
-                            deviceAuth.port = port
-                            return@flatMap Observable.just(deviceAuth)
+                        if (applyGateway(deviceAuth, it, "profileApi")) {
+                            Observable.just(deviceAuth)
+                        } else {
+                            val errorData =
+                                DeviceBizErrorData(deviceAuth)
+                                    .apply {
+                                        // No Wi-Fi config has been sent yet, so this must not look
+                                        // like the code 0 that onFailed sends to checkDeviceAuth.
+                                        code = -1
+
+                                        message = "auth get gateway and port error"
+                                    }
+                            Observable.error<DeviceAuthEntity>(
+                                BizException(errorData)
+                            )
                         }
-
-                        val errorData =
-                            DeviceBizErrorData(deviceAuth)
-                                .apply {
-                                    message = "auth get gateway and port error"
-                                }
-                        Observable.error<DeviceAuthEntity>(
-                            BizException(errorData)
-                        )
                     }
             }
         }.flatMap { deviceAuth ->
@@ -406,7 +379,8 @@
                     super.onFailed(e)
                     Logger.info("registerDevice error:{}", e)
                     // Auth polling needs the DeviceAuthEntity carried inside DeviceBizErrorData,
-                    // so only that error type with code 0 continues there; everything else is
+                    // so only that error type with code 0 continues there; everything else,
+                    // including a failed gateway lookup with its code of -1, is
                     // reported as a failure.
                     if (e is BizException && e.getErrorInfo().code == 0 && e.getErrorInfo() is DeviceBizErrorData) {
                         checkDeviceAuth(
@@ -420,6 +394,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the gateway and TCP port of the first entry in a broker list onto deviceAuth. Returns
+     * false, with deviceAuth unchanged, when the text is missing or unparsable, has no first entry,
+     * or that entry lacks an "ip" or a positive "tcp" port. source only labels the log lines.
+     */
+    private fun applyGateway(
+        deviceAuth: DeviceAuthEntity,
+        brokers: String?,
+        source: String
+    ): Boolean {
+        if (brokers.isNullOrEmpty()) {
+            return false
+        }
+        val jsonArr = try {
+            JSONObject(brokers).optJSONArray("list")
+        } catch (e: JSONException) {
+            Logger.info("registerDevice app_last_ips from {} parse error:{}", source, e)
+            null
+        }
+        if (jsonArr == null) {
+            return false
+        }
+        Logger.info("registerDevice app_last_ips from {} list:{}", source, jsonArr)
+        val entry = jsonArr.optJSONObject(0)
+        // isNull covers a missing "ip" and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (entry == null || entry.isNull("ip")) {
+            return false
+        }
+        val gateway = entry.optString("ip")
+        val port = entry.optJSONObject("ports")?.optInt("tcp") ?: 0
+        if (gateway.isEmpty() || port <= 0) {
+            return false
+        }
+        deviceAuth.gateway = gateway
+        deviceAuth.port = port
+        return true
     }
 
     /**
